The PTZ tests check each gesture in one direction only. A tap up and to the right must raise pan and tilt, and a widening pinch must zoom in. The opposite tap and the narrowing pinch are never tried, so a control that only ever increases the position would still pass. The preset case also starts from the camera's untouched position, so it cannot tell a preset that lands on an absolute position from one applied as an offset. The suite should cover both directions of each gesture, and a preset picked after the camera has already moved.

Every test starts the same way. openPtz opens live video for the camera, dismisses the information dialog if it is showing, and returns the overlay's first child. The tap test then taps at 90% of the width and 10% of the height and waits for entry 0 to rise above its starting value. After that it checks once that entry 1 has risen too. The pinch test moves the fingers from 20% to 80% of the width apart and waits for entry 2 to rise. The preset test taps the presets button, clicks "Street" and waits for pan 60. It then compares the first two entries with 60 and -10.

Each of these checks passes for a control that moves only one way. A tap handler that raised pan and tilt wherever the tap landed would pass. So would a pinch handler that zoomed in whatever the fingers did. Left and down taps and narrowing pinches go untested, even though they are half of what a user does with the overlay. The preset check has a similar hole. If the camera starts at pan 0 and tilt 0, a preset applied as a relative move of 2 × 30 and 2 × -5 lands at 60 and -10, exactly where an absolute preset lands. The present case therefore accepts both.

I want one new case per gap, each in the existing style: a fresh VideoScreen, openPtz, a gesture, then waitUntil on the service's position. Two of the cases need a starting point the test controls. I can't assume the camera starts away from its limits. If zoom starts fully out, a narrowing pinch from the start could be refused by the camera, and the test would fail for a reason unrelated to the gesture. The reverse tap has the same risk with pan or tilt already at a lower limit.

So each reverse case first makes the forward move the suite already trusts. For the tap, that is the same 90%/10% tap. The case waits for entry 0 and then entry 1 to rise above the start and records that position as raised. Then it taps at 10% of the width and 90% of the height, left of and below the centre. It waits for entry 0 to drop below raised[0] and checks once that entry 1 is below raised[1], matching the existing tap test. The forward move is waited on separately for both entries, so the snapshot does not catch tilt halfway.

The zoom case works the same way. A 20%-to-80% pinch must raise entry 2 above its start, and that value becomes zoomed. Then an 80%-to-20% pinch must take entry 2 below zoomed. This reads pinch's second and third arguments as start and end finger distances, which is what the existing comment says. Comparing with the raised value instead of the original start is deliberate. Ending below zoomed proves that the narrowing pinch moved the camera back. It does not demand a return below where the camera began, which a clamped camera might not do.

For presets, the new case taps up and right and waits for pan to rise. Then it picks Street and waits for pan 60 and tilt -10 together, and finishes with the same assertArrayEquals on two entries. Take a tap that leaves pan at, say, 10 and tilt at 4. A relative preset would then land at 70 and -6, which this case rejects, while an absolute one still gives 60 and -10. Both lambdas re-read the position, so the condition is not satisfied by a stale array. There is one edge case: if the tap itself happened to stop at exactly 60 and -10, the case would pass trivially. With a tap that raises tilt from its start, that coincidence is unlikely enough to accept.

Opening the preset list and clicking a name now happens in two tests. So I move the tapButton assertion and the clickText wait into a small private static helper that takes the preset name. The original preset test calls it with "Street". The assertTrue on tapButton is kept inside the helper, so no check gets looser. The helper declares throws Exception, as openPtz does, because it calls waitUntil.

The two comments that describe the suite need updating. The file header says the tests tap, pinch or pick a preset and wait for the position to change. It should also say that each move is checked both ways, with the reverse move starting from the position the forward move reached. The class Javadoc lists "tap to centre, pinch to zoom, presets". It should mention both directions and presets picked from a moved position. No other comment becomes false.

Nothing outside this test class changes. openPtz, the CAMERA constant and the existing three tests behave as before, apart from the preset test reaching its clicks through the helper. Between them, the new cases pin down that a tap left of and below centre lowers pan and tilt, that a narrowing pinch lowers zoom, and that a preset lands at its own position wherever the camera was before it was picked. They use the same 5000 ms timeouts as the rest of the suite.

@@ -3,7 +3,8 @@
  * entries move as pan, tilt and zoom in these tests. openPtz opens live video, dismisses an
  * information dialog if one is showing, waits for the PTZ overlay and returns its first child. The
  * tests then tap, pinch or pick a preset on that child and wait for the service's position to
- * change.
+ * change. Taps and pinches are checked both ways, each reverse move starting from the position the
+ * forward move reached, so that no limit of the camera can block it.
  */
 package com.dortedex.avhs.video;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** PTZ on anna's front door camera, through the service's PTZ address: tap to centre, pinch to zoom, presets. */
+/**
+ * PTZ on anna's front door camera, through the service's PTZ address: tap to centre either way,
+ * pinch to zoom in and out, presets from the start and from a moved position.
+ */
 public class PtzJobsTest extends JobTestBase {
     private static final String CAMERA = "CAM000000001";
 
@@ -42,6 +46,23 @@
     }
 
     @Test
+    public void tapBelowAndLeftTurnsTheCameraBack() throws Exception {
+        VideoScreen screen = new VideoScreen(host);
+        View control = openPtz(screen);
+        int[] start = service.getPtzPosition(CAMERA);
+        // First move right and up, so that no pan or tilt limit can block the way back.
+        screen.tap(control, control.getWidth() * 0.9f, control.getHeight() * 0.1f);
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[0] > start[0]);
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[1] > start[1]);
+        int[] raised = service.getPtzPosition(CAMERA);
+        // A tap at 10% of the width and 90% of the height, left of and below the centre, must
+        // lower both of the first two entries from where the first tap left them.
+        screen.tap(control, control.getWidth() * 0.1f, control.getHeight() * 0.9f);
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[0] < raised[0]);
+        assertTrue(service.getPtzPosition(CAMERA)[1] < raised[1]);
+    }
+
+    @Test
     public void pinchOutZoomsTheCameraIn() throws Exception {
         VideoScreen screen = new VideoScreen(host);
         View control = openPtz(screen);
@@ -53,17 +74,52 @@
     }
 
     @Test
+    public void pinchInZoomsTheCameraOut() throws Exception {
+        VideoScreen screen = new VideoScreen(host);
+        View control = openPtz(screen);
+        int start = service.getPtzPosition(CAMERA)[2];
+        // Zoom in first, so a camera that starts fully zoomed out still has room to zoom back.
+        screen.pinch(control, control.getWidth() * 0.2f, control.getWidth() * 0.8f);
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[2] > start);
+        int zoomed = service.getPtzPosition(CAMERA)[2];
+        // The fingers start 80% of the width apart and end 20% apart: a narrowing pinch that must
+        // lower the third entry.
+        screen.pinch(control, control.getWidth() * 0.8f, control.getWidth() * 0.2f);
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[2] < zoomed);
+    }
+
+    @Test
     public void pickedPresetTurnsTheCameraToIt() throws Exception {
         VideoScreen screen = new VideoScreen(host);
         openPtz(screen);
-        assertTrue(screen.tapButton(R.id.video_ptz_presets_action_button));
-        screen.waitUntil(5000, () -> VideoScreen.clickText(
-                screen.activity.findViewById(R.id.ptz_presets_fragment_container), "Street"));
+        pickPreset(screen, "Street");
         // the stand-in camera turns to pan 30 and tilt -5 per preset number; Street is number 2
         screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[0] == 60);
         // Preset 2 gives 2 × 30 = 60 and 2 × -5 = -10; copying two entries leaves the zoom out of
         // the comparison.
         assertArrayEquals(new int[] {60, -10}, Arrays.copyOf(service.getPtzPosition(CAMERA), 2));
+    }
+
+    @Test
+    public void presetAfterATapLandsOnItsOwnPosition() throws Exception {
+        VideoScreen screen = new VideoScreen(host);
+        View control = openPtz(screen);
+        int[] before = service.getPtzPosition(CAMERA);
+        // Move the camera away from its start before picking the preset.
+        screen.tap(control, control.getWidth() * 0.9f, control.getHeight() * 0.1f);
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[0] > before[0]);
+        pickPreset(screen, "Street");
+        // A preset is an absolute position: the earlier tap must not shift where Street lands.
+        screen.waitUntil(5000, () -> service.getPtzPosition(CAMERA)[0] == 60
+                && service.getPtzPosition(CAMERA)[1] == -10);
+        assertArrayEquals(new int[] {60, -10}, Arrays.copyOf(service.getPtzPosition(CAMERA), 2));
+    }
+
+    /** Opens the preset list over the video and picks the preset of the given name. */
+    private static void pickPreset(VideoScreen screen, String name) throws Exception {
+        assertTrue(screen.tapButton(R.id.video_ptz_presets_action_button));
+        screen.waitUntil(5000, () -> VideoScreen.clickText(
+                screen.activity.findViewById(R.id.ptz_presets_fragment_container), name));
     }
 
     /** Live video of the PTZ camera, its information dialog answered: the PTZ control over the video. */
